The payment result screen reports a successful payment when it is opened without a status code, although nothing has confirmed that the buyer paid. If the code is one the screen does not recognise, none of its content is filled in, so the buyer is left with a default layout. Wanted: success appears only when the launch actually carries the success code. In any other unclear case the screen should say that the result is still to be confirmed, show no success or failure icon and no guide section, and offer working buttons to the home page and the pending-payment orders. Normal success and failure launches must look and behave as they do today.

The status property reads the code with getInt(ARGS_STATUS, 0) and falls back to 0 again when the intent or its extras are null. The trouble is that 0 is not a neutral value here, because it equals ConfirmPayResultType.SUCCESS.type. The absence of information is therefore turned into the most optimistic answer the screen can give, and on a payment screen that is the one answer that must not be guessed.

The second half of the problem is in initView. It has one branch for SUCCESS.type and one for FAIL.type, and a code that is neither falls through both. Nothing sets the icon, the status text or the button handlers in that case, so the buyer sees whatever the layout holds by default and probably has two buttons that do nothing. Both cases have the same meaning, namely that the outcome is not known, so I want them to end in the same place.

For the default I use a private constant, STATUS_UNKNOWN, with the value -1. SUCCESS is 0 and FAIL is 1, so -1 collides with neither. It still has to be checked that ConfirmPayResultType has no further member with that value. I keep the constant out of the enum because callers should not be able to ask for an unknown outcome through goIntent. The order confirmation screen already passes a type to goIntent, and that call is unaffected.

Falling back to FAIL.type would be a smaller change, but it only swaps one unfounded claim for another. A buyer whose money has left the account would read "支付失败" and might pay a second time. Finishing the activity at once is also possible, but then the buyer gets no explanation right after a payment. A final else branch in initView that claims neither result is more honest, and it also catches unrecognised codes without a separate check.

In that branch the status text becomes "支付结果待确认" and the image is cleared with setImageDrawable(null), since both the success and the failure icon would be misleading. The guide section is hidden as it is on failure, which means the statement that only failure hides it has to be corrected too. The left button goes home. The right button opens the order list at PENDING_PAYMENT rather than COMPLETED: an order that is still unpaid should appear there, so the buyer can check before paying again.

Take a launch with no extras. Today status is 0, the first branch runs, and the buyer reads "支付成功" beside ic_pay_success. With the new default status is -1, both comparisons fail, and the buyer reads "支付结果待确认" with no icon. Now take a launch that carries the code 7. Today status is 7 and neither branch runs, so the screen stays unfilled. Afterwards status is still 7, but the else branch fills the screen and attaches both click handlers.

A few edge cases follow from the same default. If the bundle exists but lacks the key, getInt returns -1, and if the value under ARGS_STATUS is not an Int, Bundle also returns the supplied default, so that case stops passing for success as well. An explicit 0 still selects success and an explicit 1 still selects failure. Any other logic that compares status with SUCCESS.type, such as a notice meant for paid orders, should also stop firing for a launch without a code; that is what I want, but it is worth checking on the running screen.

Tests should start the activity with no extras, with an empty bundle and with a code such as 7, and expect the unconfirmed text, an empty image, a hidden guide section and two buttons that respond. They should also pin the success and failure launches, checking that 0 still gives "支付成功" and 1 still gives "支付失败", so that the new branch cannot take over either of them.

@@ -35,6 +35,11 @@
      */
     private const val ARGS_STATUS = "ARGS_STATUS"
     /**
+     * Stands for a launch that carries no status code. It must differ from every
+     * ConfirmPayResultType code.
+     */
+    private const val STATUS_UNKNOWN = -1
+    /**
      * Only the enum's int code travels in the extras, so the screen compares against .type values,
      * not enum constants.
      */
@@ -50,11 +55,11 @@
   }
 
   /**
-   * A missing intent, bundle or key all give 0, which equals SUCCESS.type, so a launch without the
-   * extra renders the success layout.
+   * A missing intent, bundle or key all give STATUS_UNKNOWN, so a launch without the extra is never
+   * taken for a successful payment.
    */
   private val status by lazy {
-    intent?.extras?.getInt(ARGS_STATUS, 0) ?: 0
+    intent?.extras?.getInt(ARGS_STATUS, STATUS_UNKNOWN) ?: STATUS_UNKNOWN
   }
 
   /**
@@ -99,8 +104,8 @@
   }
 
   private fun initView() {
-    // A code other than 0 or 1 matches neither branch and leaves the layout's default views
-    // unchanged.
+    // Success and failure are shown only for their own codes. Every other value, including
+    // STATUS_UNKNOWN, reaches the last branch, which claims neither result.
     if (status == ConfirmPayResultType.SUCCESS.type) {
       findViewById<ImageView>(R.id.iv_pay).setImageResource(R.drawable.ic_pay_success)
       findViewById<TextView>(R.id.tv_status).text = "支付成功"
@@ -116,8 +121,8 @@
         setOnClickListener { gotoOrderList(BuyerOrderListStatusEnum.COMPLETED) }
       }
     } else if (status == ConfirmPayResultType.FAIL.type) {
-      // The guide section is hidden only on failure, so the link set up in onCreate can only be
-      // reached on the success screen.
+      // The guide section stays visible only after a successful payment, so the link set up in
+      // onCreate can only be reached on the success screen.
       findViewById<ConstraintLayout>(R.id.guide).gone()
       findViewById<ImageView>(R.id.iv_pay).setImageResource(R.drawable.ic_pay_fail)
       findViewById<TextView>(R.id.tv_status).text = "支付失败"
@@ -131,6 +136,24 @@
       findViewById<OptWrapperButton>(R.id.btn_right).run {
         setOptShapType(OptWrapperButton.ButtonStyle.SELECTED)
         setMainText(getString(R.string.pay_result_repay))
+        setOnClickListener {
+          gotoOrderList(BuyerOrderListStatusEnum.PENDING_PAYMENT)
+        }
+      }
+    } else {
+      // The outcome is not known, so neither result icon fits and the guide is hidden as on failure.
+      findViewById<ConstraintLayout>(R.id.guide).gone()
+      findViewById<ImageView>(R.id.iv_pay).setImageDrawable(null)
+      findViewById<TextView>(R.id.tv_status).text = "支付结果待确认"
+      findViewById<OptWrapperButton>(R.id.btn_left).run {
+        setOptShapType(OptWrapperButton.ButtonStyle.BLACK)
+        setMainText(getString(R.string.pay_result_gohome))
+        setOnClickListener { gotoHome() }
+      }
+      findViewById<OptWrapperButton>(R.id.btn_right).run {
+        setOptShapType(OptWrapperButton.ButtonStyle.BLACK)
+        setMainText(getString(R.string.pay_result_check_order))
+        // An order that is still unpaid is listed here, so the buyer can check before paying again.
         setOnClickListener {
           gotoOrderList(BuyerOrderListStatusEnum.PENDING_PAYMENT)
         }
